The two cover-image tables put the wrong pictures on two magic books. In the MAGIC row of both the full-size and the mini table, grade 2 points at the number-4 image and grade 3 points at the number-3 image. Every other row runs 1 to 5 in grade order. As a result, the gacha result screen and the book list both show the wrong cover for these two magic grades.

Each grade should show its own image, number grade + 1, for every type. The tables should also be kept in a form where this kind of transposition cannot slip in again when a row is edited by hand.

The cover art comes from two hand-typed [type][grade] tables of strings. FILE_NAME_ARRAY holds the full-size covers and MINI_FILE_NAME_ARRAY holds the small ones. The gacha scene draws FILE_NAME_ARRAY[newMadousho.type][newMadousho.grade]. The book scene draws MINI_FILE_NAME_ARRAY[...type][...grade] for every owned book. Both lookups use the grade directly as the column.

Four of the five rows follow one pattern: "m_", then a type letter, then "_", then the grade plus one, then an optional "_m", then ".png". For example, ATTACK gives m_a_1.png through m_a_5.png. The MAGIC row at index 1 breaks that pattern in both tables. It reads "m_m_1.png", "m_m_2.png", "m_m_4.png", "m_m_3.png", "m_m_5.png", and the mini row has the same order with "_m". Column 2 names image 4 and column 3 names image 3.

So FILE_NAME_ARRAY[MAGIC][2] currently gives "m_m_4.png" and FILE_NAME_ARRAY[MAGIC][3] gives "m_m_3.png". A grade-2 magic book is drawn with the grade-3 cover and the reverse. The two tables agree with each other, so the error is consistent on both screens, which is probably why it can go unnoticed. Nothing else in the file points to a reason for that order. Every other image table that grows with grade, such as KYOUKA_ATTACK_FILE_NAME or DEAMON_TOUBATSU_FILE_NAME, counts upward in column order.

The smallest fix is to swap the two strings in each table. That is four string changes, and it would correct today's output. The weakness is the format itself, though. The tables are ten rows of nearly identical literals, and a transposition inside one row is easy to make and hard to spot. Swapping the strings fixes this instance and leaves the same risk for the next change to these rows.

I would rather have each name come from the one rule the other rows already follow. A small table of type letters, "a", "m", "s", "k", "t", sits next to the ATTACK to TOKUSYU constants and is ordered the same way, so the letter for type t is TYPE_CODE[t]. A grade count of 5 sits with it. A private static builder then loops over types and grades and writes "m_" + TYPE_CODE[type] + "_" + (grade + 1) + suffix + ".png". FILE_NAME_ARRAY is built with an empty suffix and MINI_FILE_NAME_ARRAY with "_m". Both keep their names, their String[][] type and their static final modifiers, so every existing lookup still compiles and still indexes [type][grade].

I thought about going further and generating the one-dimensional animation tables the same way. Several of them, like ATTACK_FILE_NAME and MAGIC_FILE_NAME, repeat one file five times rather than following a grade pattern, and none of them is wrong today. Rewriting them would change their form without fixing anything, so they stay as literals. I also leave the constructor alone. Instances with type BLANK (5) are compared against elsewhere in the program, so type values outside the table rows probably exist on purpose. Tightening what the constructor accepts is a separate question from which picture a valid book shows.

Initialization order needs care. Static fields initialize in textual order, and the builder reads TYPE_CODE. TYPE_CODE therefore has to be declared above the two tables, and placing it right after TOKUSYU satisfies that. The grade count is a compile-time int constant, so its position would not matter, but keeping it beside TYPE_CODE reads naturally. The builder method can sit at the end of the class because methods have no ordering constraint. The type letter table has five entries, so the built tables still have exactly five rows. The old comment on BLANK, that no table has a sixth row, stays true.

Here are the values for two inputs. For FILE_NAME_ARRAY[MAGIC][2], the present tables give "m_m_4.png". The built table gives "m_" + "m" + "_" + 3 + "" + ".png", which is "m_m_3.png". For MINI_FILE_NAME_ARRAY[MAGIC][3], the present value is "m_m_3_m.png" and the new value is "m_m_4_m.png". For unaffected cells the output is identical. FILE_NAME_ARRAY[ATTACK][0] is "m_a_1.png" both before and after, and MINI_FILE_NAME_ARRAY[TOKUSYU][4] is "m_t_5_m.png" both before and after.

The change callers will notice is exactly those four cells. Magic books of grades 2 and 3 show their own covers in the gacha result and in the book list. No other cell changes. The tables remain plain arrays, so any code that reads them by index keeps working. The blank and locked image names are untouched.

A test should compare every cell of both tables with the expected name for that type and grade. It should assert in particular that [MAGIC][2] is "m_m_3.png" and [MAGIC][3] is "m_m_4.png", with the "_m" forms in the mini table. It should also check that both tables are 5 by 5 and that the mini name always equals the full name with "_m" inserted before ".png".

One more point is worth pinning down. The row order of TYPE_CODE must match the type constants, so MAGIC (1) maps to "m" and KYOUKA (3) maps to "k". A test that checks FILE_NAME_ARRAY[KYOUKA][0] is "m_k_1.png" and FILE_NAME_ARRAY[SHOUKAN][0] is "m_s_1.png" would catch any later reordering of that letter table that moves "k" or "s".

@@ -18,6 +18,10 @@
 	static final int SHOUKAN = 2;
 	static final int KYOUKA = 3;
 	static final int TOKUSYU = 4;
+	//各魔導書の種類ごとの画像ファイル名の記号(ATTACKからTOKUSYUの順)
+	private static final String[] TYPE_CODE = {"a", "m", "s", "k", "t"};
+	//魔導書のグレード数
+	private static final int GRADE_NUM = 5;
 	/**
 	 * No table below has a sixth row, so BLANK cannot be used as a row index into them.
 	 */
@@ -72,20 +76,10 @@
 											{1.0f, 3.0f, 1.0f},
 											{1.0f, 4.0f, 1.0f},
 											{1.0f, 5.0f, 1.0f}};
-	//各魔導書の通常時のファイル名
-	static final String[][] FILE_NAME_ARRAY = 
-		{{"m_a_1.png", "m_a_2.png", "m_a_3.png", "m_a_4.png", "m_a_5.png"},
-		{"m_m_1.png", "m_m_2.png", "m_m_4.png", "m_m_3.png", "m_m_5.png"},
-		{"m_s_1.png", "m_s_2.png", "m_s_3.png", "m_s_4.png", "m_s_5.png"},
-		{"m_k_1.png", "m_k_2.png", "m_k_3.png", "m_k_4.png", "m_k_5.png"},
-		{"m_t_1.png", "m_t_2.png", "m_t_3.png", "m_t_4.png", "m_t_5.png"}};
-	//各魔導書のミニ画像のファイル名
-	static final String[][] MINI_FILE_NAME_ARRAY =
-		{{"m_a_1_m.png", "m_a_2_m.png", "m_a_3_m.png", "m_a_4_m.png", "m_a_5_m.png"},
-		{"m_m_1_m.png", "m_m_2_m.png", "m_m_4_m.png", "m_m_3_m.png", "m_m_5_m.png"},
-		{"m_s_1_m.png", "m_s_2_m.png", "m_s_3_m.png", "m_s_4_m.png", "m_s_5_m.png"},
-		{"m_k_1_m.png", "m_k_2_m.png", "m_k_3_m.png", "m_k_4_m.png", "m_k_5_m.png"},
-		{"m_t_1_m.png", "m_t_2_m.png", "m_t_3_m.png", "m_t_4_m.png", "m_t_5_m.png"}};
+	//各魔導書の通常時のファイル名 (m_<種類>_<グレード+1>.png)
+	static final String[][] FILE_NAME_ARRAY = buildFileNameArray("");
+	//各魔導書のミニ画像のファイル名 (m_<種類>_<グレード+1>_m.png)
+	static final String[][] MINI_FILE_NAME_ARRAY = buildFileNameArray("_m");
 	//インスタンス変数
 	public int grade;
 	/**
@@ -103,4 +97,18 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Builds a [type][grade] table of cover names "m_<type>_<grade+1><suffix>.png", so the column
+	 * for grade g always names image number g+1 for every type.
+	 */
+	private static String[][] buildFileNameArray(String suffix){
+		String[][] array = new String[TYPE_CODE.length][GRADE_NUM];
+		for(int type = 0; type < TYPE_CODE.length; type++){
+			for(int grade = 0; grade < GRADE_NUM; grade++){
+				array[type][grade] = "m_" + TYPE_CODE[type] + "_" + (grade + 1) + suffix + ".png";
+			}
+		}
+		return array;
+	}
+	
 }
